A class with 25 or more subjects gets a month-wise exam chart where every bar and legend dot stays uncoloured, because the palette is used only when there are fewer subjects than colours. Large classes should get coloured bars too, with the palette repeating as needed.

In drawBarChart, coloursList is sized to the number of subjects. It is filled from the 25-entry palette only when `subjects.length < colors.length`. At 25 subjects or more that branch is skipped, so every slot keeps its default zero. Colour 0 is fully transparent. The bars and the custom legend forms, which both take coloursList, then draw nothing visible, and only the value labels and subject names remain. This is an abrupt drop: 24 subjects render fully coloured, and the 25th subject wipes out every colour, not just the extra one.

I want every subject to get a palette colour regardless of count, so I am dropping the size guard and indexing the palette with `i % colors.length`. One option is to generate extra colours on the fly, for example by varying hue. That adds colours that don't match the hand-picked set and needs more machinery than the chart warrants. Another is to cap the number of bars at the palette size, but that would hide marks. Repeating the palette keeps the existing look for every class that renders correctly today and costs one expression.

For fewer than 25 subjects, `i % 25` equals `i`, so three subjects still get colors[0], colors[1] and colors[2], exactly as now. With 25 subjects, the current code leaves all 25 entries at 0. The new code gives subject 24 the last palette entry, rgb(255,140,157). With 27 subjects, indices 25 and 26 get colors[0] and colors[1] again. An empty mark list still produces an empty coloursList because the loop never runs.

The legend is built from the same coloursList and subjects arrays, so bar i and legend entry i still match. Its comment needs a note that entries 25 apart now share a colour. The comment above the loop describes the old guard and has to be rewritten. A test should feed 26 marks and check that the legend's extra colours are all non-zero and that entry 25 equals entry 0. It should also check that a two-subject response keeps its first two palette colours.

@@ -289,14 +289,12 @@
 		                Color.rgb(118,174,175), Color.rgb(140,234,255),
 		                Color.rgb(207,248,246), Color.rgb(255,140,157)};
 			 
-			 // A colour is taken from the palette by position only when there are fewer subjects
-			 // than its 25 entries. With 25 or more subjects the loop is skipped and coloursList
-			 // keeps its default zeros.
+			 // A colour is taken from the palette by position and wraps around after its 25
+			 // entries, so with 25 or more subjects the palette repeats instead of leaving the
+			 // bars with no colour.
 			 int[] coloursList = new int[subjects.length];
-			 if(subjects.length < colors.length){
-				 for(int i=0; i<subjects.length; i++){
-					 coloursList[i] = colors[i]; 
-				 }
+			 for(int i=0; i<subjects.length; i++){
+				 coloursList[i] = colors[i % colors.length];
 			 }
 			
 			BarDataSet set1;
@@ -313,7 +311,8 @@
 			    Legend legends = chart.getLegend();
 			    legends.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 			    // The legend pairs coloursList with subject names by index, matching the bar
-			    // colours set on set1, so bar i and legend entry i share colour i.
+			    // colours set on set1, so bar i and legend entry i share colour i. Entries 25
+			    // apart reuse the same palette colour.
 			    legends.setCustom(coloursList, subjects);
 			    legends.setFormSize(10f);
 			    legends.setXEntrySpace(10f);
